Callers of this interface cannot say which object the series count is for: the post info handed to the count logic always carries an empty object name. Callers that know the object should be able to pass its name, while existing calls keep sending an empty one.

Today privateExecute builds a Sdtgxpl_SeriesCountPostInfo from AV8ApplicationNamespace and AV14QueryInfo and hard-codes setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname( "" ). The post info type clearly has an object name slot, and the logic it feeds probably uses it, but no entry point can fill it. Anyone who needs an object-specific count has to bypass this wrapper and call gxpl_getseriescount_logic directly.

I want an additional public execute that takes the object name after the namespace, keeping the same positional order the post info uses. It stores the name in a new field, AV16ObjectName, and then delegates to execute_int unchanged, so the flow of storing inputs, then initialize, then privateExecute is kept. The six-argument execute, executeUdp and the command-line entry stay as they are. I prefer an overload over widening execute's public shape, because existing callers must keep compiling and behaving identically. Setting the field before execute_int is safe, because execute_int does not touch it. Initializing the field in initialize would be wrong, since initialize runs after the inputs are stored and would wipe the name.

The field needs a default of "" at declaration, because a String field would otherwise be null and change what the plain execute sends. The name must also apply to one run only. If a later six-argument execute or executeUdp call on the same instance reused it, that call would silently send the previous object name. I reset AV16ObjectName to "" right after it is copied into the post info. The overloads differ in arity (seven versus six arguments), so there is no ambiguity. The header comment says the object name is always empty, and it needs rewording.

Example: execute("Ns", qi, "/base", c, e, d) sends Objectname "" both now and afterwards. execute("Ns", "Orders", qi, "/base", c, e, d) sends "Orders". A six-argument call on the same instance that follows it sends "" again. A test should pin down both of these: that the name reaches the post info, and that it is reset for the next run.

@@ -3,7 +3,8 @@
  * object and a base path and returns a series count, an error id and an error description. Every
  * entry point stores its inputs in fields, then calls initialize and then privateExecute, in that
  * order. privateExecute packs the namespace and query info into a Sdtgxpl_SeriesCountPostInfo with
- * an empty object name and calls the logic through one-element holder arrays. cleanup then copies
+ * an empty object name, or the one passed to the object-name overload of execute, and calls the
+ * logic through one-element holder arrays. cleanup then copies
  * the three results into the caller's arrays, so outputs are published only after the call
  * returns.
  */
@@ -97,6 +98,22 @@
    }
 
    /**
+    * Same as execute, but the given object name is passed to the logic in the post info instead of
+    * an empty one. The name applies to this run only.
+    */
+   public void execute( String aP0_ApplicationNamespace ,
+                        String aP1_ObjectName ,
+                        Sdtgxpl_QueryInfo aP2_QueryInfo ,
+                        String aP3_BasePath ,
+                        int[] aP4_SeriesCount ,
+                        int[] aP5_ErrId ,
+                        String[] aP6_ErrDsc )
+   {
+      agxpl_getseriescount_logicinterface.this.AV16ObjectName = aP1_ObjectName;
+      execute_int(aP0_ApplicationNamespace, aP2_QueryInfo, aP3_BasePath, aP4_SeriesCount, aP5_ErrId, aP6_ErrDsc);
+   }
+
+   /**
     * The fields must be set before initialize, which does not touch them but does allocate the
     * holder arrays that privateExecute needs.
     */
@@ -125,7 +142,9 @@
       AV10ErrDsc = "" ;
       AV13PostInfo = new Sdtgxpl_SeriesCountPostInfo(remoteHandle, context);
       AV13PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace( AV8ApplicationNamespace );
-      AV13PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname( "" );
+      AV13PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname( AV16ObjectName );
+      // The object name applies to one run only; later calls on this instance send "" again.
+      AV16ObjectName = "" ;
       AV13PostInfo.setgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo( AV14QueryInfo );
       // The holder arrays carry current values into the call, and the results are read back from
       // the same slots once it returns.
@@ -184,6 +203,7 @@
    private String AV8ApplicationNamespace ;
    private String AV9BasePath ;
    private String AV10ErrDsc ;
+   private String AV16ObjectName = "" ;
    private String[] GXv_char3 ;
    private int[] aP3 ;
    private int[] aP4 ;
